A long subscription message, or a normal one on a short screen or at a large font scale, can use up the dialog's height and squeeze or push out the buttons below it. Users should be able to read the whole message and still reach both buttons. Dialogs that already fit should look unchanged.

The message `Text` has no `modifier`, so it takes whatever height its text needs. The 32dp gap and the buttons come after it, and a Compose column measures unweighted children in order, giving each one the height that is left. When the message is tall, the shortage therefore falls on what follows it. In a subscription prompt that means the user may be unable to confirm or cancel, and nothing here lets them scroll.

I want the message to be the only part that gives way, so I give it `weight(1f, fill = false)` followed by `verticalScroll(rememberScrollState())`. The weight makes the column measure the other children first and offer the message the remainder, while `fill = false` stops a short message from stretching. Scrolling the whole column would be simpler, but the buttons could then start below the fold with no hint that they exist. Capping the message with `maxLines` would keep the buttons in place but hide text that the user should read before subscribing.

Suppose 320dp is available inside the padding and everything except the message needs 220dp. A message that needs 200dp takes all 200dp today, so the children after it come up 100dp short. With the weight it is measured at 100dp, and the other 100dp is reached by scrolling. A message that needs 40dp gives a 260dp column both before and after, with nothing to scroll.

A vertical scroll needs a bounded maximum height and throws if it is measured with an infinite one. The host is probably a dialog window, which is bounded, but it still has to be checked that no caller places this inside another vertical scroll container. If the other children alone exceed the height, the message shrinks to zero and the buttons can still be squeezed; I accept that extreme case. The comment on `invoke` says that it keeps no state, which stops being true with a remembered scroll position, so it has to change too. A UI test should use a long message in a short container and check that both buttons are displayed and the end of the message can be scrolled to, then check that a short message keeps its natural height.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -47,8 +49,9 @@
 ) : @Composable () -> Unit {
 
     /**
-     * Compose calls this on each recomposition, and it keeps no state, so the output depends only
-     * on the constructor values and the current theme.
+     * Compose calls this on each recomposition. The only state it keeps is the scroll position of
+     * the message, so apart from that the output depends only on the constructor values and the
+     * current theme.
      */
     @Composable
     override fun invoke() {
@@ -78,12 +81,18 @@
                             .height(dimensionResource(id = R.dimen.zm_margin_large))
                     )
                     // The explicit 16.sp overrides the font size from bodySmall, while the style's
-                    // other attributes still apply.
+                    // other attributes still apply. The weight makes the column measure the other
+                    // children first, so a long message scrolls in the height that is left instead
+                    // of squeezing the buttons. With fill = false a short message keeps its own
+                    // height.
                     Text(
                         text = message,
                         fontSize = 16.sp,
                         style = MaterialTheme.typography.bodySmall,
-                        textAlign = TextAlign.Center
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
                     )
                     // The 32dp gap is larger than the other spacers and separates the text block
                     // from the buttons.
